When a user taps customer service in the VIP help center and does not grant microphone access, the tap ends in silence: no chat and no message. The dialog that leads to system settings is also misleading. It repeats the plain "allow microphone?" question with an agree button, though agreeing there grants nothing by itself.

Please have a refused request tell the user why the chat did not open and what to do next, depending on whether settings are needed. Make the settings dialog say so, with fitting button labels. The first explanation and the granted path stay the same.

The customer-service tap runs a request for RECORD_AUDIO, and its result callback has one branch: if allGranted is true, it records the "Contact" event and launches the chat. There is no other branch, and the comment above the request admits it by saying that on denial the tap does nothing. From the user's side, a refused permission is therefore indistinguishable from a broken button. That is the main gap, because the user came to this entry looking for help.

The second weakness is the settings redirect. Both onExplainReason and onForwardToSettings pass the same sentence and the same 同意 / 拒绝 buttons. In the first case that wording is right, since agreeing leads on to the request. In the redirect it is not: the positive button presumably takes the user to the system settings page, where they still have to switch the microphone on themselves. Someone who presses 同意 there can reasonably believe the matter is settled, come back, and find that the chat still does not open.

I want the denial message to match the situation, because the remedy differs. If the user has simply said no to the explanation or to the system prompt, tapping again and agreeing is enough. If the request has reached the settings redirect, tapping again only leads back to that redirect, so the useful advice is to turn the permission on in settings. A single generic sentence would be vague in one case or wrong in the other.

To tell the two apart I could ask the platform whether a rationale should be shown, but that answer is also false in some cases where the prompt was only dismissed, and it would duplicate a decision the permission library already makes. The redirect callback is itself the signal. A local needsSettings flag, declared inside the click handler and set when onForwardToSettings fires, carries it to the result callback. Being local, it starts as false on every tap, so an earlier refusal cannot colour a later one. This relies on the redirect callback running before the final result, which follows naturally from its purpose but should be confirmed on a device.

For the message itself I use a Toast with the long duration. Another dialog would be heavy straight after the user has dismissed one or two, and nothing has to be answered. A small private function, showMicrophoneDenied, picks the sentence and shows it, so the request chain stays readable. The dialog call in the redirect keeps the same method and the same argument order; only its text and labels differ, with 去设置 and 取消 in place of 同意 and 拒绝.

Take a user who presses 拒绝 on the first explanation. Today the callback receives allGranted as false, skips its only branch, and the screen does not react. With the new branch, needsSettings is still false, so the user reads 未获得麦克风权限，无法联系客服，请重新点击并选择同意. Now take a user whose request is sent to the redirect and who cancels there. Today they see the first question repeated and then nothing; afterwards they see a dialog that names system settings, and on cancelling, 麦克风权限已关闭，请在系统设置中开启后再联系客服.

One case deserves attention: the user accepts the redirect, enables the microphone and returns. The flag is true by then, but it is read only in the denied branch, so the chat opens and the event is recorded exactly as on a direct grant. If they return without enabling it, the settings sentence appears, which is still the correct advice. The "Contact" event must not be recorded on refusal, so the new branch does nothing except show the message. The activity is started by class from the VIP center screen and from a fragment, and neither is affected.

The header comment and the one above the request both describe the old outcome, so they need to be brought into line. A test should pin down four things: a plain refusal shows the retry sentence, a refusal after the redirect shows the settings sentence, a grant after the redirect launches the chat without any message, and a refusal followed by a second tap starts with the flag cleared. The first explanation should also be checked to keep its present text and buttons.

@@ -3,13 +3,15 @@
  * entry. Tapping a row flips the expand flag stored on the question object, reports the click when
  * the row opens, and rebinds only that row. The customer-service button first asks for microphone
  * permission. Only when it is granted does it record a "Contact" analytics event and open the
- * chat.
+ * chat. When it is refused, a short message says why the chat did not open and whether the user
+ * can simply try again or has to turn the permission on in the system settings.
  */
 package com.privilin.topmall.vip.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.privilin.topmall.R
 import com.privilin.topmall.app.base.BaseNewActivity
@@ -94,14 +96,28 @@
         }
     }
 
+    private fun showMicrophoneDenied(needsSettings: Boolean) {
+        // Once the request has been sent on to the system settings, tapping again is not enough,
+        // so the message names the place where the permission has to be turned on.
+        val message = if (needsSettings) {
+            "麦克风权限已关闭，请在系统设置中开启后再联系客服"
+        } else {
+            "未获得麦克风权限，无法联系客服，请重新点击并选择同意"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mViewBinding.ivBack.clickNoRepeat {
             finish()
         }
         mViewBinding.clCustomerService.clickNoRepeat {
-            // Both the explanation before the request and the redirect to settings show the same
-            // reason dialog. If any permission is denied, the tap does nothing.
+            // The explanation before the request asks for consent, while the redirect tells the
+            // user that the permission must be turned on in the system settings. If the permission
+            // is denied in the end, the chat stays closed and a message explains what to do.
+            // The flag is local, so every tap starts again without a redirect.
+            var needsSettings = false
             Permissions.init(this)
                 .permissions(Manifest.permission.RECORD_AUDIO)
                 .explainBeforeRequest()
@@ -109,7 +125,13 @@
                     scope.showReasonDialog(deniedList, "是否允许访问麦克风，作用于语音聊天？", "同意", "拒绝")
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    scope.showReasonDialog(deniedList, "是否允许访问麦克风，作用于语音聊天？", "同意", "拒绝")
+                    needsSettings = true
+                    scope.showReasonDialog(
+                        deniedList,
+                        "麦克风权限已关闭，无法使用语音聊天，请前往系统设置开启",
+                        "去设置",
+                        "取消"
+                    )
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
@@ -117,6 +139,8 @@
                             put("arouse_customer_service", true)
                         }.track("Contact")
                         QiyuServiceLauncher.launch(this)
+                    } else {
+                        showMicrophoneDenied(needsSettings)
                     }
                 }
         }
